Feed item thumbnails are always decoded for an edge of about 100 pixels. That number is built into the bounds check, the choice of dimension, the pixel threshold and the division. A feed list that shows larger thumbnails, or a high-density screen, gets blurry images, and the only fix today is editing several literals that must stay in step. I want the item saver to accept a target thumbnail size when it is built. Savers built the usual way should keep today's 100-pixel behaviour exactly, so existing feed handler setup needs no change.

When an item ends and thumbnails are enabled, the saver opens the thumbnail URL and decodes only the bounds. It then picks `inSampleSize` from the image size before opening the URL again for the real decode. The number 100 appears four times in that choice: twice in the `Math.abs(... - 100)` comparison that decides whether height or width drives the scale, and twice as the divisor for `sampleSize`. The threshold 40000 is 100 squared times four, which the comment explains through its 200x200 example. The lead comment also says the sample size should land "near 100px". The size is one setting, but it is spread over six spots that have to agree.

Because the value is fixed, every feed handler gets 100-pixel thumbnails whatever the list needs. Larger rows or dense screens have to scale those small bitmaps up. The bitmap is also compressed as JPEG into the row's stream, so whatever size is decoded here is the size that gets stored.

I want one value: an edge length in pixels, kept on the saver as a final field named `thumbSize`. It is set through a second constructor. The existing constructor `ItemSaver(FeedHandlerSet, Type, String, String...)` delegates to the new one with a default of 100, held in a package-visible constant. The feed handler set builds its saver as `new ItemSaver(this, Type.TAG, path)`, so it keeps compiling and keeps its behaviour. The new constructor puts the `int` second, before `Type`, so the varargs tail stays last. A call with a `Type` in second place cannot match the `int` overload, which means resolution is never ambiguous.

I also considered reading the size from the callback state. It already carries `loadThumbnails`, so that looks natural. But that state belongs to another class and gets reset for every item, while the target size is fixed for the life of the rule. A constructor argument fits that lifetime and keeps the change inside this class.

The sample-size arithmetic moves into a small static helper, `sampleSizeFor(width, height, target)`. It takes the existing comparison and power-of-two rounding with 100 replaced by `target`. The worked examples in the old comments move into its javadoc, stated for target 100, so they stay accurate. A static helper with no Android types in its signature can also be unit tested directly, without a network stream or a real bitmap. The `Boolean` box becomes a plain `boolean`. That does not change the comparison.

The threshold stays in `handleTag` so that small images still leave `inSampleSize` untouched, as the current comment says. It becomes "more than four times `thumbSize` squared", which is exactly 40000 for the default. I compute both sides as `long`. With a caller-chosen size, `4 * thumbSize * thumbSize` could overflow an `int` for a large value. The current `outHeight * outWidth` product would also overflow for an image past roughly 46000 pixels on a side, so widening the left side fixes that quietly as well. For images of ordinary size the comparison gives the same answer as today.

A size of zero would divide by zero in the helper, and a negative size would make no sense, so the new constructor throws `IllegalArgumentException` for any value that is not positive. This is a construction-time mistake, and failing loudly there is better than a decode that silently fails and falls into the catch block that clears `thumb`.

Here is a worked example with the default. For a 400x300 image the product 120000 exceeds 40000. Since |300-100| = 200 is less than |400-100| = 300, the comparison `>=` is false for height and width drives the scale. The old comment says height is used, which misreads its own operands. Width gives 400/100 = 4, so the sample size is 4, both now and with the new lines. The same holds for 300x400 in the other orientation.

With a target of 200, the same 400x300 image has a product of 120000. That does not exceed 4 * 200 * 200 = 160000, so it decodes at full size. An 800x600 image now gives |600-200| = 400 against |800-200| = 600, so width drives the scale. 800/200 = 4 gives a sample size of 4 and a bitmap of about 200x150. Under the present lines that image compares 500 against 700, uses width, and gets 800/100 = 8 and a sample size of 8, giving about 100x75.

One edge case stays as it is. If the driving dimension is below the target while the product still passes the threshold, integer division gives 0. The log of 0 is negative infinity, the power gives 0, and `inSampleSize` is 0, which the decoder treats like 1. The helper reproduces that exactly. I am not changing it as part of this option.

Beyond the constructor, field, helper and the sampling block, the comments need updating. The header comment says the image is "decoded at reduced size" without naming the target. The class javadoc only says the saver stores items. The bounds comment still says 100px. Each gets reworded so it no longer states a fixed size as if it were the only one.

A test should pin `sampleSizeFor` at target 100 against the current arithmetic: 400x300 gives 4, 1000x700 gives 8 (width, 1000/100 = 10, floor of log2 10 is 3), and a driving dimension of 350 gives 2. The same inputs at target 200 should shrink accordingly. A constructor test should check that 0 and -5 throw, and that the three-argument constructor leaves `thumbSize` at the default.

@@ -4,8 +4,9 @@
  * description and content filled from encoded where they are empty, and its date taken from
  * updated when pubDate still holds the default. A thumbnail URL is then chosen through several
  * fallbacks and a plain text summary is built. When thumbnails are enabled, the image is
- * downloaded and decoded at reduced size. It is then written as JPEG into the stream of the
- * inserted row.
+ * downloaded and decoded at a sample size aimed at the saver's target thumbnail edge, 100 pixels
+ * unless another size is given at construction. It is then written as JPEG into the stream of
+ * the inserted row.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -25,13 +26,42 @@
 import org.jsoup.nodes.Document;
 
 /**
- * Saves parsed items to database
+ * Saves parsed items to database, decoding thumbnails near a configurable edge size
  */
 final class ItemSaver extends DefaultRule {
+    /** Target thumbnail edge, in pixels, used when no size is given. */
+    static final int DEFAULT_THUMB_SIZE = 100;
+
     final FeedHandlerSet feed;
+    // Edge length in pixels that the sample size aims at when thumbnails are decoded
+    final int thumbSize;
+
     ItemSaver(FeedHandlerSet h, Type type, String path, String... attrs) {
+        this(h, DEFAULT_THUMB_SIZE, type, path, attrs);
+    }
+
+    // Same as above, but thumbnails are decoded near thumbSize pixels instead of the default.
+    ItemSaver(FeedHandlerSet h, int thumbSize, Type type, String path, String... attrs) {
         super(type, path, attrs);
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         feed = h;
+        this.thumbSize = thumbSize;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings a width x height image near target
+     * pixels. The dimension farther from target drives the scale: for target 100 and a 400x300
+     * image, |300-100| = 200 is less than |400-100| = 300, so width is used. Integer division
+     * comes first and the result is rounded down to a power of two, so a driving dimension of
+     * 400 gives 400/100 = 4 and a sample size of 4, while 350 gives 350/100 = 3,
+     * floor(log2 3) = 1 and a sample size of 2.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        final boolean scaleByHeight = Math.abs(height - target) >= Math.abs(width - target);
+        double sampleSize = scaleByHeight ? (double) (height / target) : (double) (width / target);
+        return (int) Math.pow(2d, Math.floor(Math.log(sampleSize) / Math.log(2d)));
     }
 
     @Override
@@ -123,28 +153,17 @@
                         url = new URL(cb.thumb);
                         is = url.openStream();
                         bis = new BufferedInputStream(is, 4096);
-                        // Read the image bounds first to pick a sample size near 100px
+                        // Read the image bounds first to pick a sample size near thumbSize pixels
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(new ThumbnailStream(bis), null, options);
                         // A width or height of -1 means the bounds pass found no image size, so
                         // options becomes null and the second decode uses default settings.
                         if (options.outWidth != -1 && options.outHeight != -1) {
-                            // The dimension farther from 100 drives the scale. For a 400x300
-                            // image, |400-100| = 300 and |300-100| = 200, so height is used.
-                            final Boolean scaleByHeight = Math
-                                    .abs(options.outHeight - 100) >= Math.abs(options.outWidth - 100);
-                            // Images of 40000 pixels or fewer, such as 200x200, keep inSampleSize
-                            // unset and decode at full size.
-                            if (options.outHeight * options.outWidth > 40000) {
-                                // Integer division comes first, and the result is then rounded
-                                // down to a power of two. For height 400, 400/100 = 4 gives a
-                                // sample size of 4. For height 350, 350/100 = 3 gives floor(log2
-                                // 3) = 1, so the sample size is 2.
-                                double sampleSize = scaleByHeight ? (double) (options.outHeight / 100)
-                                        : (double) (options.outWidth / 100);
-                                options.inSampleSize = (int) Math.pow(2d,
-                                        Math.floor(Math.log(sampleSize) / Math.log(2d)));
+                            // Images of 4 * thumbSize^2 pixels or fewer, such as 200x200 for the
+                            // default of 100, keep inSampleSize unset and decode at full size.
+                            if ((long) options.outHeight * options.outWidth > 4L * thumbSize * thumbSize) {
+                                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbSize);
                             }
                             options.inJustDecodeBounds = false;
                         } else {
